The temporary record screen shows one tab per sub-project, but it forgets where the user was in each list. Scroll halfway down one sub-project, look at another tab and come back, and the first list is at its top again, so comparing two long sub-projects means finding the same spot over and over. Going back to a tab should show its list where it was left, including a partly scrolled group. A tab opened for the first time should still start at the top, and tapping the tab that is already selected should scroll its list to the top.

Every tab shares one RecyclerView, `rvTaskShow`. When a tab is selected, `onTabSelected` builds a new `SkegTaskGroupAdapter` from that wrapper's groups and assigns it. Assigning an adapter makes the RecyclerView recycle all its children, so the next layout has nothing to anchor on and starts at item 0. Nothing notes the old position first: `onTabUnselected` and `onTabReselected` are both empty. That is the whole cause.

Take the first tab with item 4 as the first visible one and 120 pixels of it already scrolled off. Today, choosing the second tab and then the first again gives a new adapter at item 0, offset 0. With the new behaviour, leaving the first tab stores item 4 with offset -120 under key 0, and coming back asks the layout manager for exactly that pair, so the same pixels return to the same place.

The offset matters more here than in an ordinary list. The header title is looked up with `groupData?.get(itemIndex)?.groupName`, so one adapter item corresponds to one group, and a group probably holds several inspection items and can be taller than the screen. Remembering only the index would jump back to the start of the group, which for a long group is nearly as annoying as going back to the top.

The moment to record is `onTabUnselected`. TabLayout reports the old tab as unselected before it reports the new one as selected, so at that point the outgoing adapter is still attached and its children are still laid out. Recording inside `onTabSelected` would mean tracking the previous tab separately, and the callback that already carries the right tab would stay unused.

One alternative is to keep an adapter per tab and swap between them. That does not help by itself, because attaching a reused adapter also recycles the children and resets the anchor. Another is a RecyclerView per tab, which means changing the layout and keeping several lists alive. A small map from tab position to list position solves the actual problem and leaves the adapter handling as it is.

I also considered storing the layout manager's own saved state. It holds the same anchor, but it interacts with any scroll request still waiting for a layout, which is what quick tab changes produce. `scrollToPositionWithOffset` simply replaces the earlier request, so the last selected tab always wins. That is also why an unvisited tab explicitly asks for item 0 at offset 0: otherwise a request left over from a tab whose layout never ran could leak into it.

For the offset I use the vertical `OrientationHelper`, subtracting `startAfterPadding` from the decorated start. The sticky header is an item decoration and may reserve space above an item, and the item may have a margin. `scrollToPositionWithOffset` places that same decorated edge, so measuring the plain view top could make the list creep a little on every round trip.

Quick switching needs care when recording too. If the user goes from tab 0 through tab 2 to tab 1 before tab 2 has been laid out, there is no first visible view to measure. In that case `rememberListPosition` returns without writing, so whatever was stored for tab 2 earlier survives. A wrapper without groups takes the same path: its adapter is null, there are no children, and nothing is recorded.

A fling needs handling as well. A list still moving when another tab is tapped could keep moving the new content and drift off the restored place. `showTab` therefore calls `stopScroll` before it swaps the adapter, which ends a fling or a smooth scroll. The position was recorded just before that in the same main thread pass, so it is where the list actually stood.

Restoring the place takes away a habit users may have: switching away and back currently doubles as a way to the top. Tapping the selected tab again is the common gesture for that, and `onTabReselected` does nothing today, so it now scrolls smoothly to item 0. If the user changes tab while that scroll is running, the point reached so far is what gets remembered.

The initial selection is a subtle case. `setupTabs` runs before `setupTaskAdapter`, and the layout manager is only assigned in the latter, so the first automatic selection has no layout manager to talk to and `restoreListPosition` returns early. I want it that way. When a view is recreated, RecyclerView can restore its own saved position, and an explicit request for the top at that stage would override it. I keep the order and add a comment, because it now carries meaning.

With three callbacks needing the fragment's private state, I move the selection work into `showTab` on the fragment and let the listener only forward events through its weak reference. The adapter construction, the null adapter for a wrapper without groups and the choice between updating `titleListener` and adding a first `StickyHeaderDecoration` all keep their present logic. The listener still holds nothing but the weak reference.

The positions live in the fragment instance and are not written to saved state, so a newly created fragment starts with an empty map. The activities that use this fragment create it with its no-argument constructor, which stays valid, and they have nothing to pass or change. Surviving process death would also need the selected tab to be saved, and that depends on how those activities re-add the fragment, which still has to be checked; I leave it out.

A test should scroll the first tab into the middle of a group, visit the second tab, return, and compare both the first visible position and its decorated offset. It should also check that an unvisited tab opens at item 0 after a scrolled one, that a tab without groups neither fails nor disturbs its neighbours' positions, that two tab changes without a layout in between keep the earlier remembered value, and that reselecting the current tab ends at the top.

@@ -3,8 +3,9 @@
  * sub-project's items grouped under sticky headers. observeData reads all data from the arguments:
  * the InspectRecord under "inspectParcelable" and the SkegTaskItemShowWrapper list under
  * "skegInspectTaskWrapper", where each wrapper supplies a tab title and its item groups. Selecting
- * a tab rebuilds the adapter and header titles from that tab's groups. setupTaskAdapter then sets
- * the adapter for the first wrapper.
+ * a tab rebuilds the adapter and header titles from that tab's groups and returns the list to where
+ * that tab was left; tapping the selected tab again scrolls its list to the top. setupTaskAdapter
+ * sets the adapter for the first wrapper once the tabs exist.
  */
 package inspect.skeg.temporary
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.inspect.data.BaseFragment
 import androidx.core.os.bundleOf
@@ -54,6 +56,11 @@
      * the new groups.
      */
     private var itemDecoration: StickyHeaderDecoration? = null
+    /**
+     * Where each tab's list was when the tab was last left, keyed by tab position. A tab without
+     * an entry opens at the top.
+     */
+    private val leftPositions = mutableMapOf<Int, ListPosition>()
 
 
     override fun onTaskItemClick(taskPointItemData: SkegTaskItemData, position: Int) {
@@ -84,6 +91,8 @@
         //获取数据
         inspect = arguments?.getParcelable("inspectParcelable")
         itemShowWrappers = arguments?.getParcelableArrayList("skegInspectTaskWrapper")
+        // The tabs come before the layout manager, so the initial selection requests no scroll and
+        // cannot override a position that the RecyclerView restores by itself.
         setupTabs()
         setupTaskAdapter()
 
@@ -124,6 +133,65 @@
         viewBinding.rvTaskShow.layoutManager = LinearLayoutManager(baseActivity)
     }
 
+    /**
+     * Shows the groups of the tab at the given position, with the list where that tab was left.
+     */
+    private fun showTab(position: Int) {
+        // A fling or smooth scroll of the previous tab must not carry on in this one.
+        viewBinding.rvTaskShow.stopScroll()
+        val groupData = itemShowWrappers?.get(position)?.itemGroupData
+        taskAdapter = if (groupData != null) {
+            SkegTaskGroupAdapter(this, false).apply {
+                groups = groupData as MutableList<SkegTaskItemGroupData>
+            }
+        } else {
+            null
+        }
+        viewBinding.rvTaskShow.adapter = taskAdapter
+        //刷新分割线
+        if (viewBinding.rvTaskShow.itemDecorationCount > 0) {
+            // Header titles come from the current groupData by item index; the title is empty when
+            // groupData is null or the group has no name.
+            itemDecoration?.titleListener = { itemIndex ->
+                groupData?.get(itemIndex)?.groupName ?: ""
+            }
+        } else {
+            itemDecoration = StickyHeaderDecoration().apply {
+                titleListener = { itemIndex ->
+                    groupData?.get(itemIndex)?.groupName ?: ""
+                }
+            }
+            viewBinding.rvTaskShow.addItemDecoration(itemDecoration!!)
+        }
+        restoreListPosition(position)
+    }
+
+    /**
+     * Records where the list stands for the tab being left. When nothing is laid out, an earlier
+     * record is kept.
+     */
+    private fun rememberListPosition(tabPosition: Int) {
+        val layoutManager = viewBinding.rvTaskShow.layoutManager as? LinearLayoutManager ?: return
+        val itemPosition = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(itemPosition) ?: return
+        // The decorated start includes header space and margins, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        leftPositions[tabPosition] = ListPosition(itemPosition, offset)
+    }
+
+    private fun restoreListPosition(tabPosition: Int) {
+        val layoutManager = viewBinding.rvTaskShow.layoutManager as? LinearLayoutManager ?: return
+        // The top is requested explicitly, to replace a request of another tab still waiting for
+        // its layout.
+        val position = leftPositions[tabPosition] ?: ListPosition(0, 0)
+        layoutManager.scrollToPositionWithOffset(position.itemPosition, position.offset)
+    }
+
+    private fun scrollToTop() {
+        viewBinding.rvTaskShow.smoothScrollToPosition(0)
+    }
+
 
     override fun getPermissions(): List<String> {
         return emptyList()
@@ -134,6 +202,12 @@
     }
 
     /**
+     * The first visible item of a list and the distance of its start from the top of the list,
+     * which is negative when the item is partly scrolled off.
+     */
+    private class ListPosition(val itemPosition: Int, val offset: Int)
+
+    /**
      * Tab选择监听器.
      */
     private class TabSelectionListener(skegTemporaryTaskItemFragment: TemporaryTaskItemFragment) :
@@ -144,48 +218,22 @@
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab?.let {
-                val position = tab.position
-                fragmentRef.get()?.let {
-                    val groupData =
-                        it.itemShowWrappers?.get(position)?.itemGroupData
-                    it.taskAdapter = if (groupData != null) {
-                        SkegTaskGroupAdapter(it, false).apply {
-                            groups = groupData as MutableList<SkegTaskItemGroupData>
-                        }
-                    } else {
-                        null
-                    }
-                    it.viewBinding.rvTaskShow.adapter = it.taskAdapter
-                    //刷新分割线
-                    if (it.viewBinding.rvTaskShow.itemDecorationCount > 0) {
-                        // Header titles come from the current groupData by item index; the title
-                        // is empty when groupData is null or the group has no name.
-                        it.itemDecoration?.titleListener = { itemIndex ->
-                            groupData?.get(itemIndex)?.groupName ?: ""
-                        }
-                    } else {
-                        it.itemDecoration = StickyHeaderDecoration().apply {
-                            titleListener = { itemIndex ->
-                                groupData?.get(itemIndex)?.groupName ?: ""
-                            }
-                        }
-                        it.viewBinding.rvTaskShow.addItemDecoration(it.itemDecoration!!)
-                    }
-
-
-                }
-            }
-
+                fragmentRef.get()?.showTab(it.position)
+            }
         }
 
         /**
-         * Unselecting or reselecting a tab changes nothing, because only onTabSelected rebuilds
-         * the list.
+         * Called before onTabSelected of the next tab, while the list still shows this tab's
+         * groups.
          */
         override fun onTabUnselected(tab: TabLayout.Tab?) {
+            tab?.let {
+                fragmentRef.get()?.rememberListPosition(it.position)
+            }
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
+            fragmentRef.get()?.scrollToTop()
         }
 
     }
